A font load that fails partway can spoil later loads of the same font. If the file remembered for a family is truncated or unreadable, every later loadFontFace for that family that reaches the disk cache answers with an error and never goes back to the source. An interrupted dio copy is likewise picked up again as if it were complete, and failed loads leave temporary files behind.

A failed load should leave nothing that a later request can mistake for a usable font. An unreadable remembered font should be loaded afresh from its source, with that load's result as the answer.

The trouble is in how this code treats a file's existence as proof that the file is good. In loadFromCache a path read from font_face_storage is trusted once it is non-empty and the file exists. In cacheDioFile a temp file at the hashed name is trusted for the same reason. Neither place can tell a complete font from half of one, and the code that writes those files can leave half of one exactly where they look.

The worst outcome is in loadFromCache. When the recorded file exists but Typeface.createFromFile throws, the method answers with 磁盘缓存的字体解析失败 and code 20003, then returns true. The comment there says what true means: the caller does not fetch the source. Nothing on that path removes the record or the file, so the next request that misses the memory cache repeats the same steps and gets the same error.

A broken file can get there through installFont. It copies straight onto fontPath and only afterwards checks the copy result and parses. Suppose the family Brand was installed once, so its record exists, and the file itself has since been cleaned away. A new load copies to the recorded path and stops halfway. The caller gets 字体文件创建失败 with 20004, which is fair, but the truncated file now sits where the old record points. The next request for Brand finds record and file, fails to parse, and answers 20003 however healthy the source is by then. A process killed during the copy ends the same way without any callback.

There are two halves to this, and I want both. Stopping new broken files from appearing does nothing for a device that already holds one, and tolerating broken files on read does not stop the writer from producing them. So the read side has to fall back to the source, and the write side has to keep unfinished work away from the final name.

On the read side I split parsing from answering. The parse runs in its own try, and an exception there is logged and leaves fontFace null. Only a non-null face leads to registration, the loaded answer and a true result. Otherwise control reaches the final return false, which is already how a missing file is handled. This also covers a null face from createFromFile, which today is handed to registerTypeface and, unless that call objects, answered as loaded.

The split matters because of the one-callback rule. If I kept registerTypeface and onSuccess in the same try and simply fell through on any exception, a failure raised while answering could be followed by a fresh load and a second answer. So once a face has parsed, the method always returns true, and an exception from registration or from the success callback still produces the same 20003 message as now.

I considered deleting the unreadable file and clearing its record in loadFromCache. I see no need: a successful reinstall replaces the file and writes the record again, and if the reinstall fails, the next request just tries the parse once more and falls through again. Leaving the file alone also means that a parse failure with a passing cause does not throw away a font that would work later.

On the write side installFont copies to a randomly named .tmp file in fontDir, parses that, and only then renames it to fontPath. Staying in the same directory keeps the rename on one filesystem, where Android replaces the target in a single step. A font that does not parse therefore never takes the family's place. Checking the copy and deleting fontPath on failure would be smaller, but it would not survive a killed process, and it would still write over a file that another request for the same family may have just registered.

The face registered is the one parsed from the staged file. The rename changes only the name, not the content, so there is no reason to parse a second time, and both registerTypeface and CipStorage still receive fontPath's absolute path. The stored value keeps its form. A rename that fails is answered with 字体文件创建失败 and 20004, the same reply a failed copy gets, since to the caller both mean the font file could not be put in place.

Following Brand through the new lines: the copy stops halfway, the caller gets 20004 as before, the finally removes the .tmp file, and the recorded path still has no file. The next request finds nothing on disk and loads from the source. If a truncated file from an earlier run is already there, the parse fails, loadFromCache returns false, and a healthy source ends in loaded with the bad file replaced. If the source is unreachable, the caller sees that load's error rather than the disk cache message, which is the more useful one.

cacheDioFile has the same flaw in its plainest form. The temp name is the path's hashCode, copyTo writes directly to it, and an IOException returns null without removing what was written. The second request for that dio path sees f.exists() as true, skips the copy and hands back the partial file, which probably fails at the parse. Copying to a uniquely suffixed name and renaming makes the hashed name appear only after copyTo has returned normally. A truncated file already at the hashed name would still be reused; it lives in the temp directory, so I accept that rather than widen the change.

The remaining places are about leftovers. In downloadFont the temp file is deleted only after installFont returns, so a false result from writeToFile, or an exception from either call, leaves it behind. loadDioFont has the same gap if installFont throws, and downloadDioToTemp returns null without removing its partial file. Those names are random, so nobody reads the files by mistake, but each failed attempt can leave another one. A finally in the first two and a delete in the third settle it, and the replies sent there keep their texts and codes.

Exception flow in installFont needs some care. Today the copy runs outside the try that reports 字体存储失败, so an exception from copyFile travels to the caller, and in downloadFont the surrounding catch turns it into source解析异常. I keep that by using an outer try with only a finally, and leaving the existing catch around parsing, renaming and registering. After a successful rename the final delete finds nothing under the staged name and has no effect.

Tests should pin the recovery first: with a record pointing at a garbage file and a good source, the request answers loaded exactly once and the recorded file then parses. A second case should make the install fail on a garbage source and check that the family's file is absent, or unchanged if it existed, and that no .tmp file remains. A third should make a dio copy fail and then succeed for the same path, expecting the second call to copy again. A failed download write should leave no .ttf in the temp directory.

@@ -4,7 +4,8 @@
  * A front-end config flag picks the flow. The older flow resolves the source to a local or dio
  * file and registers it where it lies. resolveSource first reuses a font cached in memory or
  * recorded in CipStorage, then fetches from HTTP(S), a dio path or a local path, each ending in
- * installFont, which copies the font into the font directory, registers it and records its path.
+ * installFont, which copies the font into the font directory under a temporary name, parses it, and
+ * only then moves it to the family's file name, registers it and records its path.
  * Code 20004 marks source problems, 20003 parse problems.
  */
 package com.meituan.msi.api.font;
@@ -141,19 +142,28 @@
         }
         MsiLog.info("命中 loadFontFaceV2");
         // Disk fallback: installFont records each installed font's path under its family in the
-        // font_face_storage store; a stored path whose file is gone falls through to a fresh load.
+        // font_face_storage store; a stored path whose file is gone or does not parse falls through
+        // to a fresh load, which replaces the file.
         final String fontPath = CipStorage.getString(params.family, "font_face_storage");
         if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
+            Typeface fontFace = null;
             try {
-                Typeface fontFace = Typeface.createFromFile(fontPath);
-                MsiApp.getFontProvider().registerTypeface(params.family, fontFace, fontPath);
-                apiContext.onSuccess(createResponse("loaded"));
+                fontFace = Typeface.createFromFile(fontPath);
             } catch (Exception e) {
-                apiContext.onError(400, "磁盘缓存的字体解析失败", createResponse("error"), ApiError.fromCode(20003));
-            }
-            // Returns true even when the stored file fails to parse, so the caller sends no second
-            // callback and does not fetch the source.
-            return true;
+                // No callback is sent here: the fresh load that follows gives the answer.
+                MsiLog.error("FontApi磁盘缓存的字体解析失败, fontPath: " + fontPath + " e: " + e.getMessage());
+            }
+            if (fontFace != null) {
+                try {
+                    MsiApp.getFontProvider().registerTypeface(params.family, fontFace, fontPath);
+                    apiContext.onSuccess(createResponse("loaded"));
+                } catch (Exception e) {
+                    apiContext.onError(400, "磁盘缓存的字体解析失败", createResponse("error"), ApiError.fromCode(20003));
+                }
+                // Once the stored file has parsed, a callback was sent either way, so the caller
+                // must not fetch the source and send a second one.
+                return true;
+            }
         }
         return false;
     }
@@ -201,13 +211,16 @@
                         String tempFileName = apiContext.getFileProvider()
                                 .getTempFileName(UUID.randomUUID().toString() + ".ttf", 0);
                         File tempFile = new File(apiContext.getFileProvider().getTmpDir(), tempFileName);
-                        if (FileUtils2.writeToFile(response.body().byteStream(), tempFile.getAbsolutePath())) {
-                            // installFont copies the temp file into the font directory first, so
-                            // this delete removes only the downloaded copy.
-                            installFont(tempFile.getAbsolutePath(), params, apiContext);
+                        try {
+                            if (FileUtils2.writeToFile(response.body().byteStream(), tempFile.getAbsolutePath())) {
+                                installFont(tempFile.getAbsolutePath(), params, apiContext);
+                            } else {
+                                apiContext.onError(400, "远程字体文件写入失败", createResponse("error"), ApiError.fromCode(20004));
+                            }
+                        } finally {
+                            // installFont works on its own copy in the font directory, so this
+                            // delete removes only the downloaded file, complete or partial.
                             tempFile.delete();
-                        } else {
-                            apiContext.onError(400, "远程字体文件写入失败", createResponse("error"), ApiError.fromCode(20004));
                         }
                     } else {
                         apiContext.onError(400, "远程字体文件下载失败", createResponse("error"), ApiError.fromCode(20004));
@@ -233,8 +246,11 @@
             apiContext.onError(400, "dio文件解析失败", createResponse("error"), ApiError.fromCode(20004));
             return;
         }
-        installFont(tempPath, params, apiContext);
-        new File(tempPath).delete();
+        try {
+            installFont(tempPath, params, apiContext);
+        } finally {
+            new File(tempPath).delete();
+        }
     }
 
     private void loadLocalFont(String filePath, FontFaceParams params, ApiContext apiContext) {
@@ -265,26 +281,41 @@
             apiContext.onError(400, "字体文件创建失败", createResponse("error"), ApiError.fromCode(20004));
             return;
         }
-        //拷贝字体文件到字体目录
-        boolean result = FileUtils2.copyFile(tempFontPath, fontPath.getAbsolutePath());
-        if (!fontPath.exists() || !result) {
-            apiContext.onError(400, "字体文件创建失败", createResponse("error"), ApiError.fromCode(20004));
-            return;
-        }
+        // Copying and parsing work on a randomly named file beside the target, so a copy that
+        // breaks off or a font that does not parse never sits under the family's file name, where
+        // an earlier record in CipStorage may still point.
+        File stagedPath = new File(fontDir, UUID.randomUUID().toString() + ".tmp");
         try {
-            Typeface fontFace = Typeface.createFromFile(fontPath);
-            if (fontFace == null) {
-                apiContext.onError(400, "字体解析失败", createResponse("error"), ApiError.fromCode(20003));
+            //拷贝字体文件到字体目录
+            boolean result = FileUtils2.copyFile(tempFontPath, stagedPath.getAbsolutePath());
+            if (!stagedPath.exists() || !result) {
+                apiContext.onError(400, "字体文件创建失败", createResponse("error"), ApiError.fromCode(20004));
                 return;
             }
-            MsiApp.getFontProvider().registerTypeface(params.family, fontFace, fontPath.getAbsolutePath());
-            // The path is recorded only after a successful parse and registration, which lets
-            // loadFromCache reuse this file when the memory cache misses on a later call.
-            CipStorage.putString(params.family, fontPath.getAbsolutePath(), 0, "font_face_storage");
-            apiContext.onSuccess(createResponse("loaded"));
-        } catch (Exception e) {
-            apiContext.onError(400, "字体存储失败 fontPath: " + fontPath.getAbsolutePath(), createResponse("error"),
-                    ApiError.fromCode(20003));
+            try {
+                Typeface fontFace = Typeface.createFromFile(stagedPath);
+                if (fontFace == null) {
+                    apiContext.onError(400, "字体解析失败", createResponse("error"), ApiError.fromCode(20003));
+                    return;
+                }
+                // The rename replaces any older file of this family in one step.
+                if (!stagedPath.renameTo(fontPath)) {
+                    apiContext.onError(400, "字体文件创建失败", createResponse("error"), ApiError.fromCode(20004));
+                    return;
+                }
+                MsiApp.getFontProvider().registerTypeface(params.family, fontFace, fontPath.getAbsolutePath());
+                // The path is recorded only after a successful parse and registration, which lets
+                // loadFromCache reuse this file when the memory cache misses on a later call.
+                CipStorage.putString(params.family, fontPath.getAbsolutePath(), 0, "font_face_storage");
+                apiContext.onSuccess(createResponse("loaded"));
+            } catch (Exception e) {
+                apiContext.onError(400, "字体存储失败 fontPath: " + fontPath.getAbsolutePath(), createResponse("error"),
+                        ApiError.fromCode(20003));
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the delete has no
+            // effect.
+            stagedPath.delete();
         }
     }
 
@@ -315,12 +346,20 @@
         // and an existing one is reused without copying again.
         File f = new File(apiContext.getFileProvider().getTmpDir(), String.valueOf(filePath.hashCode()));
         if (!f.exists()) {
+            // The copy goes to a unique name first and takes the reusable name only when it is
+            // complete, so a copy that breaks off is never reused.
+            File partFile = new File(f.getPath() + "_" + UUID.randomUUID().toString());
             try {
                 DioFile dioFile = new DioFile(filePath);
-                dioFile.copyTo(f);
+                dioFile.copyTo(partFile);
+                if (!partFile.renameTo(f)) {
+                    return null;
+                }
             } catch (IOException e) {
                 // A failed copy returns null, which loadFontFace reports as a source error.
                 return null;
+            } finally {
+                partFile.delete();
             }
         }
         return f.getAbsolutePath();
@@ -344,6 +383,8 @@
                 dioFile.copyTo(f);
             } catch (IOException e) {
                 MsiLog.info("dio文件解析失败, tempFile: " + f.getAbsolutePath() + " e: " + e.getMessage());
+                // The caller gets no path to clean up, so a partial copy is removed here.
+                f.delete();
                 return null;
             }
         }
